The short diagnostics string joins the app version and the numeric binary id with a separator. It doubles any separator inside a field and pads a field that starts or ends with one. Nothing in the class reads that string back, so any code that wants the version and id out of a stored or received short string has to copy the escaping rules and keep them in step by hand. The class should be able to parse its own short form back into a version and a binary id. It should give a clear "not valid" result for malformed input.

Today encodeDiagnosticsShort builds its string from two fields, the app version and the binary id as text, joined by a single ';'. Each field first goes through encodeShortField. That method turns an empty value into one space, puts a space before a leading ';' and after a trailing ';', and then doubles every ';' through GeneralUtils.replaceAll. The comments give the examples: version 2.1 with id 7 gives 2.1;7, and version a;b gives a;;b;7.

The rules only work if a reader applies them in reverse, and the class has no reverse. The separator is also written as a literal ';' in four places: the append in encodeDiagnosticsShort, the two edge checks in encodeShortField, and the replaceAll arguments. A decoder would have to repeat it a few more times. So I first pull the character into one private constant, SHORT_SEPARATOR, and have the encoder use it. That keeps the escaping and unescaping from drifting apart. The output does not change, because the constant is still ';'.

To decide whether decoding is unambiguous I looked at what the encoder can produce. After padding, a field never starts or ends with ';'. Inside a field every ';' comes out as a pair, so separators within a field form runs of even length. The joining separator stands alone between two characters that are not ';'. A left-to-right scan is therefore enough. A ';' followed by another ';' is an escaped separator, so I append one ';' and skip both. A ';' on its own ends the current field. Anything else is copied. I put this in a static helper, splitShortFields, that returns a Vector of strings. Vector is already imported and used for getDiagnosticValues, so I add nothing new.

I considered splitting with a regular expression or with GeneralUtils.replaceAll in the other direction. A plain split on ';' would cut escaped pairs into empty fields. Replacing ";;" with ";" first would lose the difference between a pair and a lone separator. The character scan is short and handles both cases. It matches how the rest of the class works with StringBuffer.

Once a field is split out, the padding still has to come off, which decodeShortField does. A field that is exactly one space reads as empty. A space directly before a leading ';' is dropped, and so is a space directly after a trailing ';'. For the second example, "a;;b;7" splits into "a;b" and "7", and neither field has padding, so the version is a;b and the id is 7. For version "a;" the encoder gives "a;; ;7". The scan reads 'a', then the pair as one ';', then the space, and the lone ';' ends the field, giving "a; " and "7". The trailing-space rule then restores "a;". For version ";" the field encodes as " ;; ", splits to " ; ", and decodes back to ";".

The format is not fully reversible, and I describe that in the comment rather than hide it. A value that really is a single space, or that really begins with a space followed by ';', encodes the same way as an empty or padded value. It decodes to the shorter form. App versions and integer ids do not look like that in practice. Making the format exact would mean changing what encodeDiagnosticsShort emits, and other code may already depend on that string, so the encoder stays as it is.

The public entry point is a static decodeDiagnosticsShort(String). It returns a fresh Diagnostics with only the app version and the int binary id set, because those are the only two things the short form carries. The string binary id stays unset, as do all other fields. A null input returns null. Input that does not split into exactly two fields also returns null, and so does a second field that Integer.parseInt rejects. Returning null follows what encodeDiagnostics already does on failure, so callers handle both directions the same way. Negative ids parse, because Integer.toString writes them with a leading '-'. The id field can never be the single-space empty marker, since Integer.toString never returns an empty string.

Malformed input has to be tolerated without throwing anything other than the caught NumberFormatException. A run of three separators such as "a;;;b" cannot come from the encoder. The scan reads it as one escaped ';' followed by a lone separator, which gives "a;" and "b". The result then depends only on whether "b" parses. An input with no separator at all gives one field and returns null. An input ending in a lone ';' gives an empty last field, which fails the parse.

Nothing else has to change. encodeDiagnostics, getDiagnosticValues and every getter used by DiagnosticAttributes stay as they are. The header comment at the top of the class says the short string is one of three renders, so I add a sentence there saying the short form can be read back. The new constant is private, so callers only gain the one static method.

A test should check round trips for the commented examples: 2.1 with 7, and a;b with 7. It should also cover versions "a;", ";" and "" with a negative id. It should confirm that "2.1", "2.1;x" and "a;b;c" decode to null. It should pin down the known loss, namely that a version of " " comes back as "".

@@ -4,7 +4,8 @@
  * binary id, a UTF-8 XML diagnostics document headed by a stylesheet instruction, or a Vector of
  * display rows grouped under one-element header rows. The XML and row forms combine this object's
  * fields with the Settings passed in and hand each part to the attribute coders.
- * PermissionAttributes handles the permissions map in both of those forms.
+ * PermissionAttributes handles the permissions map in both of those forms. The short string can
+ * be read back into a version and binary id with decodeDiagnosticsShort.
  */
 package org.zaldetia.alertclient.android.misc.diagnostics;
 
@@ -47,6 +48,11 @@
      */
     public final static int DIAGNOSTICS_TECH_SUPPORT = 0;
     public final static int DIAGNOSTICS_CUSTOMER = 1;
+
+    /**
+     * Joins the fields of the short form; a separator inside a field is doubled.
+     */
+    private final static char SHORT_SEPARATOR = ';';
 
     private String m_sUserId;
     private String m_sSerialNo;
@@ -347,7 +353,7 @@
         // version 2.1 and binary id 7 give 2.1;7, while version a;b gives a;;b;7.
         return new StringBuffer()
                 .append(encodeShortField(getAppSwVersion()))
-                .append(';')
+                .append(SHORT_SEPARATOR)
                 .append(encodeShortField(Integer.toString(getBinaryId())))
                 .toString();
     }
@@ -362,9 +368,85 @@
         // Padding an edge separator keeps its doubled form from merging with the joining
         // separator: a; becomes "a; " and then "a;; ", so the result reads "a;; ;7" rather than a
         // run of three separators.
-        if (sValue.charAt(0) == ';') sValue = " " + sValue;
-        if (sValue.charAt(sValue.length() - 1) == ';') sValue = sValue + " ";
-        return GeneralUtils.replaceAll(sValue, ";", ";;");
+        if (sValue.charAt(0) == SHORT_SEPARATOR) sValue = " " + sValue;
+        if (sValue.charAt(sValue.length() - 1) == SHORT_SEPARATOR) sValue = sValue + " ";
+        String sSeparator = String.valueOf(SHORT_SEPARATOR);
+        return GeneralUtils.replaceAll(sValue, sSeparator, sSeparator + sSeparator);
+    }
+
+    /**
+     * Reads a string built by encodeDiagnosticsShort back into a Diagnostics holding only the app
+     * version and the numeric binary id. Returns null when the string is null, does not hold
+     * exactly two fields, or the second field is not a number. A version that was a single space,
+     * or began with a space and a separator, comes back without that space.
+     */
+    public static Diagnostics decodeDiagnosticsShort(String sEncoded)
+    {
+        if (sEncoded == null) return null;
+        Vector<String> fields = splitShortFields(sEncoded);
+        if (fields.size() != 2) return null;
+        Diagnostics diagnostics = new Diagnostics();
+        diagnostics.setAppSwVersion(decodeShortField(fields.elementAt(0)));
+        try
+        {
+            diagnostics.setBinaryId(Integer.parseInt(decodeShortField(fields.elementAt(1))));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return diagnostics;
+    }
+
+    /**
+     * Splits on single separators and turns each doubled separator back into one.
+     */
+    private static Vector<String> splitShortFields(String sEncoded)
+    {
+        Vector<String> fields = new Vector<String>();
+        StringBuffer field = new StringBuffer();
+        int i = 0;
+        while (i < sEncoded.length())
+        {
+            char c = sEncoded.charAt(i);
+            if (c != SHORT_SEPARATOR)
+            {
+                field.append(c);
+                i++;
+            }
+            else if (i + 1 < sEncoded.length() && sEncoded.charAt(i + 1) == SHORT_SEPARATOR)
+            {
+                field.append(SHORT_SEPARATOR);
+                i += 2;
+            }
+            else
+            {
+                fields.addElement(field.toString());
+                field.setLength(0);
+                i++;
+            }
+        }
+        fields.addElement(field.toString());
+        return fields;
+    }
+
+    /**
+     * Undoes the padding of encodeShortField: one space reads as empty, and a space next to an
+     * edge separator is dropped.
+     */
+    private static String decodeShortField(String sValue)
+    {
+        if (sValue.equals(" ")) return "";
+        if (sValue.length() > 1 && sValue.charAt(0) == ' ' && sValue.charAt(1) == SHORT_SEPARATOR)
+        {
+            sValue = sValue.substring(1);
+        }
+        int iLast = sValue.length() - 1;
+        if (iLast > 0 && sValue.charAt(iLast) == ' ' && sValue.charAt(iLast - 1) == SHORT_SEPARATOR)
+        {
+            sValue = sValue.substring(0, iLast);
+        }
+        return sValue;
     }
 
     /**
